When the callback request form is incomplete, submit only shows one general toast, so the user has to guess which field is at fault. Some bad entries also get through: a name of only spaces, a phone of "abc", or no callback time at all.

Submit should refuse a blank name, a phone with fewer than six digits and a missing callback time. It should mark each failing field, lead the user to the first one, and clear each mark once its field is right. Nothing is marked before the first submit, and marks survive a rotation. The toast stays. Name and phone are saved and sent without surrounding spaces.

Submit currently depends on isFormValid, which joins isNameFilled, isPhoneFilled and isOptionSelected with && and returns one Boolean. By the time onSubmitClicked sees false, it no longer knows which check failed, so all it can do is show FORM_INVALID_MESSAGE in a toast. The first thing I need is therefore a check that reports which fields fail.

The individual checks are also too weak. isNameFilled and isPhoneFilled only ask whether the text is not empty. isOptionSelected only rejects position 0, and its own comment says that a text outside the list gives -1 and passes. A selectedOption that is still null takes the same route, and requestCallbackTime then falls back to an empty string. Marking fields is of little use if the checks accept entries that nobody can act on, so I treat both parts as one piece of work.

Take a name of three spaces, a phone of "abc" and the option at position 2. Today both texts are non-empty and 2 differs from 0, so isFormValid returns true. The spaces and "abc" are written to SessionStore and handed to enquiryActionCallback, and the sheet closes. With the new checks, the trimmed name is empty and "abc" contains 0 digits, so the failing fields are NAME and PHONE. Both get a mark, focus goes to the name, the toast appears, and nothing is saved or sent.

A second input is the name " Ana " with the phone "(02) 5550 1234" and the same option. It is accepted today and it stays accepted, because the phone has ten digits and only digits are counted. The difference is that the name is saved and sent as "Ana". That is a visible change for whoever receives the data, but a harmless one, and it keeps the stored value identical to the value that was checked.

I replace the Boolean with findInvalidFields, which filters a small private enum, FormField, through the existing checks. An empty list means the form can be sent, and the first element is the field to lead the user to. The alternative is to leave isFormValid alone and call the three checks again in the failure branch. That would write the same rules down twice, and the two places could drift apart.

For the phone rule I settle on a minimum of six digits, held in MIN_PHONE_DIGITS. A strict pattern would have to decide about country codes, brackets, dashes and extensions, and it would sooner or later turn away a real number. Counting digits leaves all of those alone and still stops "abc" or "12". The limit is a judgement, so it belongs in a named constant where it is easy to change.

For the option I compare with greater than instead of not equal. Position 0 still fails as it does now, and -1 fails as well. A null adapter falls back to NO_OPTION_POSITION, so it also counts as no choice instead of passing. The empty-string fallback in onSubmitClicked can then no longer be reached with a valid form. I keep it because selectedOption is nullable, but its comment has to say so, and the comments on selectedOption and adapter need correcting too.

The marks use the error property of TextView, which both inputs should offer since their text is already read and written as a text view's. A Spinner has no such property, so the text view of its selected entry carries the mark. I reach it with a safe cast: before layout there is no selected view, and then the mark is simply skipped. For the wording I reuse FORM_INVALID_MESSAGE. Separate messages per field would need new string resources, and the mark already shows where the problem is.

A mark that stays after the field is corrected would be worse than none. A TextWatcher on both inputs therefore calls refreshFieldMarks after each text change, and that method recomputes all three fields. While a phone is being typed, its mark remains until the sixth digit. I attach the watcher after the prefill, so the values from SessionStore do not trigger it.

The spinner needs the same refresh from onItemSelected, after selectedOption has been assigned. The order matters, because isOptionSelected reads that field. The call is needed even when the new choice is valid: the text view of the selected entry can be replaced or reused when the selection changes, so the mark has to be set or cleared on whichever view is there now.

Opening the form should not show errors straight away. The flag submitAttempted starts false, refreshFieldMarks returns early while it is false, and onSubmitClicked sets it to true. It is written in onSaveInstanceState and read back in onCreate, so a sheet rebuilt after a rotation knows that the user has already tried. The spinner's first selection report after the rebuild then runs the refresh, probably once the input texts have been restored as well.

Leading the user to the failing field differs by type. The name and phone take focus, which on most devices also makes the error text appear next to the field. I set the marks before moving the focus for that reason. The spinner takes no typing, so for it I only hide the keyboard, which could otherwise cover it. The toast stays in every failing case, since it is the message users already know.

One consequence deserves attention. A phone saved earlier under the weaker rule, say "abc", still prefills the field but is now refused on submit. I think that is right, because the user sees the marked field and can correct it, and I leave SessionStore alone instead of cleaning it up. StockDetailFragment opens the sheet through EnquiryBottomSheetFragment.newInstance with an action and a trailing lambda. That call does not change, and the lambda still receives EnquiryPostRequestCallbackData.

Tests should cover the boundaries: five digits refused and six accepted, a name of only spaces refused, position 0 and a null selectedOption refused, position 1 accepted. They should also check that no field has an error before the first submit, that a failed submit marks exactly the failing fields and leaves SessionStore and the callback untouched, and that correcting one field clears its mark while the others remain. A final case should recreate the fragment after a failed submit and expect the marks to come back.

@@ -4,7 +4,8 @@
  * the action and hands it to the shared view model. When shown, the sheet opens fully expanded,
  * and the name and phone fields are prefilled from SessionStore. On submit, a valid form is saved
  * back to SessionStore, packed into EnquiryPostRequestCallbackData, given to the callback and the
- * sheet closes.
+ * sheet closes. An incomplete form keeps the sheet open: every field that fails its check is marked,
+ * the user is led to the first of them, and each mark goes away as soon as its field is corrected.
  */
 package app.enquiry2
 
@@ -14,12 +15,14 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.databinding3.FormFieldsBinding
 import app.ids2.LayoutIds
@@ -60,35 +63,89 @@
     private var enquiryActionCallback: ((EnquiryPostRequestCallbackData) -> Unit)? = null
     private lateinit var binding: FormFieldsBinding
     /**
-     * Stays null until the spinner reports a selection; submit then sends an empty callback time.
+     * Stays null until the spinner reports a selection; until then isOptionSelected refuses the
+     * form.
      */
     private var selectedOption: String? = null
     /**
-     * Null before setupSpinner runs, which makes isOptionSelected compare null with 0 and return
-     * true.
+     * Null before setupSpinner runs, which isOptionSelected treats as no option chosen.
      */
     private var adapter: OptionSpinnerAdapter? = null
-
-    /**
-     * Submit needs all three checks to pass; otherwise onSubmitClicked shows a toast and the sheet
-     * stays open.
-     */
-    private fun isFormValid(): Boolean{
-        return isNameFilled() && isPhoneFilled() && isOptionSelected()
+    /**
+     * Turns true on the first submit. Until then no field is marked, so a freshly opened form shows
+     * no errors. Kept in the saved state, so a rebuilt sheet shows its marks again.
+     */
+    private var submitAttempted = false
+
+    /**
+     * The fields that submit checks, in the order in which they are checked. The user is led to the
+     * first one that fails.
+     */
+    private enum class FormField {
+        NAME,
+        PHONE,
+        OPTION
+    }
+
+    /**
+     * Keeps the marks in step with the name and phone while the user types.
+     */
+    private val fieldMarkWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFieldMarks()
+        }
+    }
+
+    /**
+     * Submit needs this list to be empty; otherwise onSubmitClicked marks the listed fields, shows
+     * a toast and the sheet stays open.
+     */
+    private fun findInvalidFields(): List<FormField>{
+        return FormField.values().filterNot { isFieldValid(it) }
+    }
+
+    private fun isFieldValid(field: FormField): Boolean{
+        return when (field) {
+            FormField.NAME -> isNameFilled()
+            FormField.PHONE -> isPhoneFilled()
+            FormField.OPTION -> isOptionSelected()
+        }
+    }
+
+    // Trimmed, so a name of only spaces counts as empty
+    private fun enteredName(): String{
+        return binding.input1.text.toString().trim()
+    }
+
+    private fun enteredPhone(): String{
+        return binding.input2.text.toString().trim()
     }
 
     private fun isNameFilled(): Boolean{
-        return binding.input1.text.toString().isNotEmpty()
-    }
-
+        return enteredName().isNotEmpty()
+    }
+
+    /**
+     * Only digits are counted, so spaces, brackets, dashes and a leading plus do no harm.
+     */
     private fun isPhoneFilled(): Boolean{
-        return binding.input2.text.toString().isNotEmpty()
+        return enteredPhone().count { it.isDigit() } >= MIN_PHONE_DIGITS
     }
 
     // The first spinner entry counts as no option chosen
     private fun isOptionSelected(): Boolean{
-        // Only index 0 fails, so a text not in the list gives -1 and passes.
-        return adapter?.getPosition(selectedOption) != 0
+        // A text not in the list gives -1 and fails just like the first entry.
+        val position = adapter?.getPosition(selectedOption) ?: NO_OPTION_POSITION
+        return position > NO_OPTION_POSITION
     }
 
     companion object {
@@ -108,10 +165,16 @@
         }
 
         private const val DEALER_CALL_ACTION = "DEALER_CALL_ACTION"
+        private const val SUBMIT_ATTEMPTED = "SUBMIT_ATTEMPTED"
+        // The smallest number of digits that is accepted as a phone number
+        private const val MIN_PHONE_DIGITS = 6
+        // The spinner position that stands for no choice
+        private const val NO_OPTION_POSITION = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submitAttempted = savedInstanceState?.getBoolean(SUBMIT_ATTEMPTED) ?: false
         viewModel.run {
             arguments?.let {
                 // The safe cast leaves the field null when the stored value is missing or of
@@ -182,19 +245,65 @@
         }
         binding.subtitleText.replaceUrlSpans()
         setupSpinner()
+        // Attached after the prefill, so the values from SessionStore do not trigger the watcher.
+        binding.input1.addTextChangedListener(fieldMarkWatcher)
+        binding.input2.addTextChangedListener(fieldMarkWatcher)
         // The title acts as the close control and label2 as the submit control.
         binding.titleText?.setOnClickListener(::onCloseClicked)
         binding.label2?.setOnClickListener(::onSubmitClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
+    /**
+     * Marks every field that fails its check and clears the mark of every other field. Does nothing
+     * before the first submit.
+     */
+    private fun refreshFieldMarks() {
+        if (!submitAttempted) return
+        val invalidFields = findInvalidFields()
+        FormField.values().forEach { field ->
+            val message =
+                if (field in invalidFields) getString(StringRes.FORM_INVALID_MESSAGE) else null
+            markViewOf(field)?.error = message
+        }
+    }
+
+    /**
+     * The view that carries the mark of a field. A Spinner has no error of its own, so the text
+     * view of its selected entry is used; that view is missing until the spinner is laid out.
+     */
+    private fun markViewOf(field: FormField): TextView?{
+        return when (field) {
+            FormField.NAME -> binding.input1
+            FormField.PHONE -> binding.input2
+            FormField.OPTION -> binding.sortSpinner.selectedView as? TextView
+        }
+    }
+
+    private fun leadToField(field: FormField) {
+        when (field) {
+            FormField.NAME, FormField.PHONE -> markViewOf(field)?.requestFocus()
+            // The spinner takes no typing, and an open keyboard could cover it.
+            FormField.OPTION -> activity?.hideKeyboard()
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
 
     private fun onSubmitClicked(view: View) {
-        if (isFormValid()){
-            val name = binding.input1.text.toString()
-            val phone = binding.input2.text.toString()
+        submitAttempted = true
+        // Marked before the focus moves, so the focused field can show its error at once.
+        refreshFieldMarks()
+        val firstInvalidField = findInvalidFields().firstOrNull()
+        if (firstInvalidField == null){
+            val name = enteredName()
+            val phone = enteredPhone()
             // Saved before sending, so the next sheet opens with the same name and phone.
             SessionStore.enquiryCallbackName = name
             SessionStore.enquiryCallbackPhone = phone
@@ -204,12 +313,14 @@
                 this.phone = phone
                 this.name = name
                 pageSource = getString(StringRes.PAGE_SOURCE)
-                // Falls back to an empty string when the spinner never reported a choice.
+                // Not null here, because isOptionSelected refuses a missing choice; the empty
+                // string only satisfies the type.
                 requestCallbackTime = selectedOption ?: String.emptyString()
             }
             enquiryActionCallback?.invoke(data)
             dismiss()
         } else{
+            leadToField(firstInvalidField)
             activity?.showToast(getString(StringRes.FORM_INVALID_MESSAGE))
         }
     }
@@ -244,6 +355,9 @@
                         // parameter and maps it back to the option text.
                         val pos = arg0.selectedItemPosition
                         selectedOption = arraySpinner[pos]
+                        // The text view of the selected entry may be a new or reused one, so its
+                        // mark is set or cleared again.
+                        refreshFieldMarks()
                     }
 
                     override fun onNothingSelected(arg0: AdapterView<*>) {
